When a modifier profile supplies its own rules for which fields are allowed, the value variable it creates ignores them and still receives every candidate field. The value editor should respect the same field restrictions as the profile's other field choices, so users aren't offered fields the profile rejects.

createVariableForField resolves the candidate names to definitions and hands the full list to constrainApplicableFields, together with a Constrainable built from the profile's name. It never asks getConstrainedFields, although that is the public, overridable method where a profile states which fields it accepts. Other code does rely on it: CollectionOfMultiFieldsProfile calls it on the profile it holds, and AbstractMultiFieldOperationProfile calls it with a null context. A profile that overrides it is therefore obeyed there and bypassed in its own value variable.

I want the resolved definitions to go through getConstrainedFields before they reach the variable. Calling ConstraintService directly would not help, because that skips an override just as the present code does. I keep the constrainApplicableFields call, since that is how the variable receives its list and the name-based constraint. For a profile without an override the service's constraints are then probably applied twice; that should only repeat the same narrowing, but it deserves a check. No ConstraintContext reaches createVariableForField, so I pass null, which getConstrainedFields already accepts.

Take candidates A, B and C and a profile whose override rejects B. Today constrainApplicableFields receives A, B and C, and B can only disappear if a constraint registered for the name happens to exclude it. With the change it receives A and C. If the override rejects everything, the variable receives an empty list; I still have to check that variables read this as no applicable fields and not as no restriction. Variables that are not ConstrainableVariable instances remain outside the narrowing.

The wider role of getConstrainedFields matters to anyone overriding it, particularly the null context, so it should be documented on the method. A test should use a small subclass whose override drops one field, and assert that the list given to a constrainable variable lacks that field and keeps the others in order. A second case without an override should confirm that the fields finally offered match today's.

@@ -61,10 +61,14 @@
 			FieldDefinition field, String defaultValue,
 			List<String> candidateFields) throws Exception {
 		Variable variable = VariableFactory.createInputVariable(label, key, field, myClassRepository, defaultValue, Location.SELECTION_TREE);
-		// Only constrainable variables are narrowed: candidate names are resolved to definitions
-		// and constrained under this profile's name as a MODIFIER.
+		// Only constrainable variables are narrowed: candidate names are resolved to definitions,
+		// reduced to those this profile accepts and constrained under this profile's name as a
+		// MODIFIER.
 		if(variable instanceof ConstrainableVariable) {
-			List<FieldDefinition> theFieldDefs = FieldDefinitionHelper.extractFieldDefinitionList(myClassRepository, candidateFields);
+			List<FieldDefinition> candidateDefs = FieldDefinitionHelper.extractFieldDefinitionList(myClassRepository, candidateFields);
+			// Go through the overridable method so that a subclass's own rules apply here as well;
+			// no constraint context is available at this point.
+			List<FieldDefinition> theFieldDefs = getConstrainedFields(candidateDefs, null);
 			((ConstrainableVariable) variable).constrainApplicableFields(Constrainable.createFromNameAndType(getName(), Constrainable.ConstrainableType.MODIFIER),
 					myClassRepository, theFieldDefs);
 		}
@@ -76,6 +80,12 @@
 		return FieldOrientedPluginProfileUtil.createFieldListVariable(label, key, fields, defaultChoice);
 	}
 	
+	/**
+	 * Narrows the candidates to the fields this profile accepts. Subclasses with rules of their
+	 * own override this method; createVariableForField also uses it, with a null context, to
+	 * choose the fields handed to a constrainable variable. Overriding methods must therefore
+	 * accept a null context.
+	 */
 	@Override
 	public List<FieldDefinition> getConstrainedFields(List<FieldDefinition> candidateFields, ConstraintContext context) {
 		// A null context selects the context-free ConstraintService overload.
